Group syncing is incremental only: every request carries the saved modification time and asks only for changes since then. If the local group table and the saved sync point fall out of step, the missing groups never come back. This can happen when the table is cleared or rebuilt while the saved time survives. Callers have no way to ask for a complete refetch, and no way to make the next sync start from scratch. Add an opt-in full resync for a company, plus a way to forget its cached list and sync point. Existing calls must keep their current incremental behaviour.

Today `getGroupListFromServer` reads the saved time from `SdkInfoSp` under "groupListModified_" plus the user-and-company key. It sends that time with `getGroupListFromServer(companyId, modified_time)` on the group manager. After the loop it stores the largest `getModified()` it saw. Each later call therefore covers only what changed since the newest entry of the previous successful sync. That is efficient. But it assumes the local group table still holds everything the earlier syncs wrote into it.

That assumption is fragile, because the two halves of the state live in different places. The sync point is a long in shared preferences. The groups are rows read back through `GroupDaoHelper.getInstance().getAllData()`. If the rows disappear while the preference remains, the next sync sends a recent time. The server then returns only groups touched after it. The result is built from whatever the table still holds, so the lost groups stay lost until each one happens to change on the server. Nothing in the class lets a caller step around the saved time.

The smallest useful addition has two parts. The first is an overload `updateGroupInfo(long companyId, boolean fullSync)`. With `fullSync` true it ignores the saved time and sends zero. Zero is probably what the very first sync already sends, since nothing is saved under that key at that point. The second is `clearGroupInfo(long companyId)`. It drops the in-memory entry and writes zero as the saved time, so the next `getGroupList` or `updateGroupInfo` for that pair starts from scratch. The existing `updateGroupInfo(long)` delegates with `false`. `getGroupList` passes `false` explicitly. Callers such as the group list screen, the chat provider and the message receivers keep exactly the incremental behaviour they have now.

I considered a separate public method that just resets the preference and leaves the map alone. That splits one intent across two calls and leaves a stale list in `groupListMap`. `getGroupList` would keep returning that list, because it only refetches when the entry is null. Removing the entry and zeroing the time together means the very next `getGroupList` goes to the server. There it finds a zero sync point and does what amounts to a full fetch. The boolean on `updateGroupInfo` covers the other case, where a caller wants the refresh to happen immediately.

The preference name is currently spelled out twice inside `getGroupListFromServer`, and `clearGroupInfo` needs it a third time. I will move it into a private `getModifiedKey(long companyId)` that returns "groupListModified_" + `getKey(companyId)`. The stored name does not change. For login user "u1" and company 42 it is still "groupListModified_u1_42", as the comment on `getKey` says. Existing saved times are read exactly as before, and no stored format shifts.

Inside `getGroupListFromServer(long companyId, boolean fullSync)` only the initial value of `modified_time` depends on the flag. It becomes `fullSync ? 0 : SdkInfoSp.getLong(getModifiedKey(companyId))`. The rest of the body stays as it is. That includes the insert rules for unknown groups, the rename branch for known ones, the uri forwarding to `IMain`, and the single `updateConversationData` call after the loop. So a full resync simply replays every group through the same code path. It re-adds enabled groups missing from the table and renames those still present.

After the loop the saved time advances the same way as today. Take an example. The saved time is 100, and the server returns groups modified at 120 and 150. Under an incremental sync the request carries 100, the loop ends with 150, and 150 is written. Under a full resync the request carries 0, the server probably returns every group, and say the newest is 150. The loop starts at 0, climbs to 150, and 150 is written. The next incremental call then resumes from 150, as it would have anyway.

The zero check needs a fresh look. Today `modified_time != 0` after the loop means "a time was saved or some entry was newer". With a full resync that returns no groups, `modified_time` stays 0 and nothing is written. The previously saved time stays in place. That is the right outcome, because an empty full response says nothing about what the old sync point covered. The comment above the check currently claims that zero means no time was saved before. I will widen it to cover the full-resync case so it stays true.

One edge case: on a full resync the newest `getModified()` among the returned groups could be lower than the saved time. That would happen if the group carrying the previous maximum is no longer returned. The saved time would then move backwards, and the next incremental sync would refetch a little overlap. Inserts check `getGroupByGroupId` first, and known groups are only renamed, so replaying an entry is harmless. I prefer that to keeping the larger value, which could hide changes between the two.

`clearGroupInfo` deliberately leaves the local group table alone. The helper only exposes add, update, get-by-id and get-all, and deleting rows is a bigger decision than this feature needs. The method's comment will say so. A failing full resync behaves like a failing incremental one. The `LCException` is caught, null is returned and stored in the map by `updateGroupInfo`, and the saved time is untouched. So the next call with `fullSync` true retries from zero again. The comment in `updateGroupInfo` about overwriting with null on failure stays accurate, so it moves into the overload unchanged.

The class header also has to change. It says the sync asks the server only for changes since a saved modification time, which stops being the whole story. I will reword it to say this is the normal behaviour, and mention the full resync and the clearing method. The comment above the `modified_time` initialisation also gets a sentence saying a full resync sends zero. None of the log texts change.

A test should pin down several points. With a saved time of 100 and `fullSync` false, the request carries 100. With `fullSync` true, it carries 0, and the newest returned `getModified()` is still written afterwards. A full resync with an empty response leaves the saved time as it was. After `clearGroupInfo`, the next `getGroupList` goes to the server with a zero time instead of returning the previous list. The saved time is read and written under the same "groupListModified_" plus user-and-company name as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of groups for each login user and company, filled from the local group
  * table after that table has been synced with the server. getGroupList fills an entry on its first
- * request, while updateGroupInfo always resyncs and replaces the entry. The sync asks the server
- * only for changes since a saved modification time. It inserts enabled groups that are not yet
+ * request, while updateGroupInfo always resyncs and replaces the entry. The sync normally asks the
+ * server only for changes since a saved modification time. A full resync sends no time and fetches
+ * every group again, and clearGroupInfo forgets both the entry and the saved time so the next sync
+ * is a full one. It inserts enabled groups that are not yet
  * stored, renames the ones already stored, and passes each old and new uri pair to the IMain
  * module. It then saves the newest modification time under the same user-and-company key used for
  * the map.
@@ -59,6 +61,14 @@
         return LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId() + "_" + String.valueOf(companyId);
     }
 
+    /**
+     * Name under which the newest modification time of a user and company pair is saved, for
+     * example "groupListModified_u1_42".
+     */
+    private String getModifiedKey(long companyId) {
+        return "groupListModified_" + getKey(companyId);
+    }
+
     public List<GroupEQ> getGroupList(long companyId) {
         MyLogger.getLogger("GroupCache").d("getGroupList");
         String key = getKey(companyId);
@@ -66,7 +76,7 @@
         // A failed sync stores null here, and the next get returns null again. The following call
         // therefore retries the server instead of keeping the failure.
         if (groupEQList == null) {
-            groupEQList = getGroupListFromServer(companyId);
+            groupEQList = getGroupListFromServer(companyId, false);
             groupListMap.put(key, groupEQList);
             return groupEQList;
         } else {
@@ -75,18 +85,40 @@
     }
 
     public void updateGroupInfo(long companyId) {
+        updateGroupInfo(companyId, false);
+    }
+
+    /**
+     * Resyncs the groups of the given company and replaces the cached entry.
+     *
+     * @param fullSync true to ignore the saved modification time and fetch every group again, for
+     *                 example when the local group table may no longer match the saved sync point
+     */
+    public void updateGroupInfo(long companyId, boolean fullSync) {
         MyLogger.getLogger("GroupCache").d("updateGroupInfo");
         // Unlike getGroupList, this always hits the server and overwrites the entry, even with
         // null when the sync fails.
-        groupListMap.put(getKey(companyId), getGroupListFromServer(companyId));
+        groupListMap.put(getKey(companyId), getGroupListFromServer(companyId, fullSync));
+    }
+
+    /**
+     * Forgets the cached entry and the saved modification time of the given company, so the next
+     * getGroupList or updateGroupInfo asks the server for every group instead of recent changes.
+     * The local group table is left as it is.
+     */
+    public void clearGroupInfo(long companyId) {
+        MyLogger.getLogger("GroupCache").d("clearGroupInfo");
+        groupListMap.remove(getKey(companyId));
+        SdkInfoSp.putLong(getModifiedKey(companyId), 0L);
 
     }
 
-    private List<GroupEQ> getGroupListFromServer(long companyId) {
+    private List<GroupEQ> getGroupListFromServer(long companyId, boolean fullSync) {
         try {
             // The last saved modification time goes with the request, so the server call covers
-            // changes since the previous successful sync.
-            long modified_time = SdkInfoSp.getLong("groupListModified_" + getKey(companyId));
+            // changes since the previous successful sync. A full resync sends zero instead and
+            // fetches every group again; the saved time is still advanced below.
+            long modified_time = fullSync ? 0 : SdkInfoSp.getLong(getModifiedKey(companyId));
             List<Group.CrewInGroup> responseGroupList = LCClient.getInstance().groupManager().getGroupListFromServer(companyId, modified_time);
             MyLogger.getLogger("GroupCache").d("getGroupListFromServer size:" + responseGroupList.size() + ",modified_time:" + modified_time);
             for (Group.CrewInGroup crewInGroup : responseGroupList) {
@@ -129,11 +161,11 @@
             // Runs once after the loop, including when the response held no groups.
             MediatorHelper.getModuleApi(IMain.class).updateConversationData();
 
-            // Zero means no time was saved before and no entry had a later one, so nothing is
-            // written.
+            // Zero means no time was saved before, or a full resync was asked for, and no entry
+            // had a later one, so nothing is written and any saved time stays as it was.
             if (modified_time != 0) {
                 MyLogger.getLogger("GroupCache").d("getGroupListFromServer set group list modified:" + modified_time);
-                SdkInfoSp.putLong("groupListModified_" + getKey(companyId), modified_time);
+                SdkInfoSp.putLong(getModifiedKey(companyId), modified_time);
             }
             // Returns the DAO's getAllData result, not a list built from the response.
             return GroupDaoHelper.getInstance().getAllData();
